A stored favourite can be read, written and pushed, but it cannot record ordinary edits. There is no way to rename it, replace its data or delete it while keeping its sync state. Nothing ever sets the deleted flag, so a local deletion cannot reach the server as a tombstone. The only way to change an item today is to build a new one, which brings a new token, date and weight. There is also no single rule for folding a server copy into a stored row. Favourites need local edits that schedule a sync, and a clear local-versus-server merge.

The class has two ways to come into being. The data-and-label constructor makes a brand new favourite: it hashes the data, sets weight and date to the current time, creates a client token and marks the item dirty. The Cursor constructor loads a row and reads the four sync fields back from the Extra JSON. If serverId comes out null, it forces dirty to true. After construction, the only mutators are setWeight, setRowId, setDirty, setServerId and setClientToken. label, data, hash and deleted have getters and nothing else.

That leaves the item unable to express the edits a favourite actually receives. A user who renames a stop or deletes a route has nothing to call on the stored item. The sync manager already copies a row id onto a temporary item, and the sync payload converter builds items through the data-and-label constructor. So the pattern today is to construct afresh and patch fields on afterwards. Doing that for a rename would mint a new clientToken and reset date and weight, and the serverId would be lost unless it is copied by hand.

The deleted flag is the sharpest gap. It is persisted in Extra, read back by the Cursor constructor and read by the sync payload through isDeleted. Yet nothing in the class can set it to true. A local deletion can only become a physical row delete, and then the server never learns about it.

I want the item itself to own these transitions, because the dirty rule belongs here. The Cursor constructor already encodes the rule that never-synced items are always dirty. Putting edits next to that rule keeps the meaning of dirty in one class, not spread across the database helper and the sync manager.

The first addition is a rename, setLabel, that marks the item dirty. It returns false and changes nothing when the new label equals the current one, compared null-safely. Renaming "Home" to "Home" leaves dirty as it was and returns false. Renaming it to "Office" sets label to "Office", sets dirty to true and returns true. The boolean lets a caller skip writing the row when nothing happened. There is no setLabel yet, so the name is free.

The second is updateData, which replaces the data and recomputes the hash through generateHash, as the constructor does. If the new hash equals the stored one, nothing changes. There is one exception: when the current data is null because the row's data JSON failed to parse, the new data is always taken. A matching hash must not keep a row stuck with null data. As in the constructor, the argument must be non-null.

For deletion I add markDeleted and restore. Both flip the flag and set dirty, and both return false when the flag already has the wanted value. I also add canBeDiscarded, which is true when the item is deleted and serverId is null. Such a row was never on the server, so the caller can drop it outright instead of keeping a tombstone. I make this a query and do not delete anything myself, because removing rows is the database helper's job.

The fourth piece is markSynced(serverId). It records the server id and clears dirty in one step, which is what the sync manager probably does today with setServerId and setDirty(false) in sequence. I make it reject a null id with an IllegalArgumentException. A clean item with a null serverId is a state the Cursor constructor undoes on reload by forcing dirty back to true, so allowing it would only hide a bug. The old setters stay as they are for existing callers.

The largest piece is mergeFromServer(remote), which folds a server copy into this stored item. rowId is never touched, since it belongs to the local table. When remote carries a serverId that differs from ours, we adopt it. A missing clientToken is filled from remote. If our data is null after a parse failure and remote has data, we take remote's data and hash even when we are dirty, so we never push a null payload back. After that, a dirty item keeps its own label, data, hash, weight and deleted flag and stays dirty: local edits that have not been pushed win. A clean item takes label, weight and, when remote has data, data and hash from remote, and it stays clean. The method returns true when any stored column changed, so the caller knows to write the row back.

I considered letting the newer date decide the conflict instead of the dirty flag. But date is set once at creation and is not updated by edits, and the server copy's date comes from construction time on the client. So it says nothing about which side changed last. The dirty flag is the only honest signal the class has.

The deleted flag gets a one-way rule in the merge: a remote copy can mark a clean item deleted but never restores it. Remote copies are probably always built with the data-and-label constructor, which leaves deleted false. If the merge copied deleted blindly, a clean tombstone the server has already accepted would come back to life on the next pull. Restoring stays a local action through restore, which marks the item dirty.

Here is an example of the merge. The local item is clean, with serverId "a1", label "Home" and weight 100.0. The remote copy has serverId "a1", label "Work", weight 200.0 and data whose hash differs. Today there is no merge, and a caller would have to copy fields by hand. With the new method the local item ends up with label "Work", weight 200.0 and remote's data and hash, stays clean, and the call returns true. If the local item had instead been renamed to "Office" and was dirty, it keeps "Office" and weight 100.0, stays dirty, and the call returns false because serverId already matched.

One known imprecision is that an item whose Extra failed to parse loads with serverId null and dirty forced on. In a merge it counts as having local changes, so it gets the server id and then pushes its own copy once more. That costs an extra upload but loses nothing, which I prefer to guessing. The stored format is untouched: Extra keeps its four fields, and serializeExtra and the Cursor constructor are not changed. The class comment at the top gains a sentence describing edits and merging, and I add a small null-safe string comparison next to the other static helpers.

A test should pin down several things. A same-label rename returns false and leaves dirty false on a clean item. updateData with equal-hash data is a no-op unless the current data is null. markDeleted followed by canBeDiscarded gives true only while serverId is null. markSynced(null) throws. In the merge, a dirty item keeps its label but gains the remote serverId, a clean item adopts the remote label and weight, and a clean deleted item stays deleted against a remote copy whose deleted is false.

@@ -4,7 +4,9 @@
  * data, the current time as weight and date, a fresh client token and the dirty flag. A stored
  * favourite is read column by column from a Cursor. The sync fields clientToken, serverId, dirty
  * and deleted share one JSON column through the nested Extra class: serializeExtra writes that
- * column and the Cursor constructor reads it back.
+ * column and the Cursor constructor reads it back. Local edits (renaming, replacing the data,
+ * deleting and restoring) mark the item dirty so the next sync pushes them, and mergeFromServer
+ * folds a copy received from the server into a stored item.
  */
 package com.zalrotix.seoulbus.legacy.model.storage;
 
@@ -121,6 +123,10 @@
         return (double) System.currentTimeMillis();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getClientToken() {
         return clientToken;
     }
@@ -129,6 +135,22 @@
         return data;
     }
 
+    /**
+     * Replaces the stored data and recomputes the hash from it; data must be non-null, as in the
+     * constructor. Returns false and leaves the item untouched when the new data hashes the same as
+     * the current one, unless the current data is null because its JSON failed to parse.
+     */
+    public boolean updateData(LegacyFavoriteItemData data) {
+        String newHash = data.generateHash();
+        if (this.data != null && sameText(hash, newHash)) {
+            return false;
+        }
+        this.data = data;
+        this.hash = newHash;
+        this.dirty = true;
+        return true;
+    }
+
     public long getDate() {
         return date;
     }
@@ -148,6 +170,19 @@
         return label;
     }
 
+    /**
+     * Renames the favourite and marks it dirty. Returns false when the label is unchanged, so an
+     * identical rename does not schedule a sync.
+     */
+    public boolean setLabel(String label) {
+        if (sameText(this.label, label)) {
+            return false;
+        }
+        this.label = label;
+        this.dirty = true;
+        return true;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -164,6 +199,39 @@
         return deleted;
     }
 
+    /**
+     * Marks the favourite as deleted while keeping its row, so the deletion reaches the server on
+     * the next sync. Returns false when it is already deleted.
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted and marks the item dirty. Returns false when it is not deleted.
+     */
+    public boolean restore() {
+        if (!deleted) {
+            return false;
+        }
+        deleted = false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * True when the item is deleted and was never synced, so its row can be dropped without
+     * telling the server.
+     */
+    public boolean canBeDiscarded() {
+        return deleted && serverId == null;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -179,6 +247,18 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Records that the server has accepted the current state of this item under serverId. A null
+     * serverId is refused, since an unsynced item must stay dirty.
+     */
+    public void markSynced(String serverId) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId must not be null");
+        }
+        this.serverId = serverId;
+        this.dirty = false;
     }
 
     /**
@@ -216,4 +296,50 @@
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
+
+    /**
+     * Folds a copy of this favourite received from the server into this stored item; rowId stays
+     * as it is. The server id is taken from remote when remote has one, a missing client token is
+     * filled in, and data that failed to load is replaced by remote's. When this item is dirty its
+     * local changes win and it stays dirty. Otherwise label, weight and, when remote has data,
+     * data and hash are taken from remote, and a remote deletion is applied; a remote copy never
+     * restores a deleted item. Returns true when any stored column of this item changed.
+     */
+    public boolean mergeFromServer(LegacyFavoriteItem remote) {
+        boolean changed = false;
+        if (remote.serverId != null && !sameText(serverId, remote.serverId)) {
+            serverId = remote.serverId;
+            changed = true;
+        }
+        if (clientToken == null && remote.clientToken != null) {
+            clientToken = remote.clientToken;
+            changed = true;
+        }
+        if (data == null && remote.data != null) {
+            data = remote.data;
+            hash = remote.hash;
+            changed = true;
+        }
+        if (dirty) {
+            return changed;
+        }
+        if (!sameText(label, remote.label)) {
+            label = remote.label;
+            changed = true;
+        }
+        if (remote.data != null && !sameText(hash, remote.hash)) {
+            data = remote.data;
+            hash = remote.hash;
+            changed = true;
+        }
+        if (weight != remote.weight) {
+            weight = remote.weight;
+            changed = true;
+        }
+        if (remote.deleted && !deleted) {
+            deleted = true;
+            changed = true;
+        }
+        return changed;
+    }
 }
